When one of these repository tests fails, the failure says little about why. A page that never arrives is reported only as a wait for "a page", with no word on which source or key was asked for, what had already loaded, or what the source posted to its live data. An error without a message is described as no error at all, a mismatched one does not show the text that was wanted, and a null value ends in a bare null pointer exception. Failures should explain themselves, while the tests keep checking exactly what they check now.

The weakest spot is the paging helper. It waits with the fixed description "a page" on every round of its loop, whether it is waiting for the first page or the fourth, and whether the source is the landing, search or browse one. A stack trace leads back to the calling line, but not to the round of the loop, the key that was asked for, or the pages that had already come in. Those are the facts that separate a source that never starts from one that stalls on its next key.

A second source of information is thrown away before the paging starts. Each of the three sources is built with fresh MutableLiveData objects created inline, so the test holds no reference to them. When a load fails, the source probably posts something there and never calls the callback, which would leave the queue empty until the wait gives up. What the app's own screens would see at that moment is then out of reach. I want to keep those objects and print their values on failure. A small generic function that creates and remembers one fits the constructor calls as they stand, because the type is inferred from the parameter just as it is for the plain constructor, so I need not spell out what each one carries.

The timing of the message matters. The description handed to waitUntil is a string built before the waiting begins, so putting the live data values into it would print what was there too early. I therefore leave that call as it is, catch whatever it throws, and build the detailed message at that point, with the caught throwable as the cause. I catch Throwable because a failed wait probably surfaces as an AssertionError, which is not an Exception. Nothing is swallowed, since the handler always throws again.

One test pages three sources in a row, so the remembered live data must not mix. The helper takes a copy of the list and empties it once the first request is made, and the next source starts clean. This works because each source is constructed after the previous one has finished paging. If nothing was ever posted, the values print as null, which is itself useful to know. A value still queued for the main thread may also read as null, so the output is a hint and not proof.

Take the browse source with size 1, and suppose lst_1001 and lst_1003 arrive, the next key is 2, and then nothing follows. Under the present lines the only description is "a page". Under the new ones the failure says that the source did not deliver the page at key 2 of size 1, that [[lst_1001], [lst_1003]] had loaded, and what the three live data objects hold. If the very first request stalls, it says the first page instead, with an empty list.

The two result helpers have smaller gaps. In assertError, a missing message falls through to the same fallback as a missing error. An Error wrapping a RuntimeException with no message, checked against "Unknown listing: lst_gone", is reported today as "no error: " followed by the result, which is wrong. With the new wording it reads as expecting an error containing that text and getting java.lang.RuntimeException. A real message that does not match is now shown beside the wanted text too, where today it stands alone.

In value, the assertion message is just "call failed" and the details sit in the cause, so a summary that prints only the top line hides them. I put the error into the message and keep it as the cause. The null case gets an assertion error that says what happened, in place of the exception from the !! operator. I considered passing a call name to the helper, but the stack trace already gives the line, so touching every call would gain little.

What passes and what fails does not move. An error must still exist and contain the text, a null value still fails, and the paging loop still stops at an empty page, a missing next key or ten pages. The existing tests already run the successful paths through all three helpers, so I add no separate case for the messages. The thing to check by hand is a stalled source, by confirming that the key and the loaded pages it prints match the request that went unanswered.

@@ -51,6 +51,11 @@
     private val listingRepo = kodein.direct.instance<ListingRepo>()
     private val paymentRepo = kodein.direct.instance<PaymentRepo>()
 
+    /** Live data given to the source about to be paged, kept so a missing page can show what was posted there. */
+    private val watched = ArrayList<MutableLiveData<*>>()
+
+    private fun <T> watch(): MutableLiveData<T> = MutableLiveData<T>().also { watched.add(it) }
+
     @Before
     fun server() {
         StubServer.startOnce()
@@ -61,21 +66,21 @@
     }
 
     /**
-     * A failed call becomes an assertion error whose cause is the server's exception; a Value
-     * holding null fails on the !! instead.
+     * A failed call becomes an assertion error that shows the server's exception and has it as its
+     * cause; a Value holding null fails with an assertion error that says so.
      */
     private fun <V> value(result: ResultWrapper<Exception, V>): V {
-        if (result is ResultWrapper.Error) throw AssertionError("call failed", result.error)
-        return (result as ResultWrapper.Value).value!!
+        if (result is ResultWrapper.Error) throw AssertionError("call failed: ${result.error}", result.error)
+        return (result as ResultWrapper.Value).value ?: throw AssertionError("call succeeded with a null value")
     }
 
     /**
-     * Passes only for an Error whose message contains text; for any other result the failure
-     * message shows that result.
+     * Passes only for an Error whose message contains text; otherwise the failure message shows
+     * the wanted text next to the error, or next to the result if there was no error.
      */
     private fun assertError(result: ResultWrapper<Exception, *>, text: String) {
-        val message = (result as? ResultWrapper.Error)?.error?.message ?: "no error: $result"
-        assertTrue(message, message.contains(text))
+        val error = (result as? ResultWrapper.Error)?.error
+        assertTrue("expected an error containing \"$text\", got: ${error ?: result}", error?.message?.contains(text) == true)
     }
 
     @Test
@@ -120,18 +125,18 @@
     @Test
     fun landingAndSearchPagesAskForTheNextOffset() {
         val places = listOf("lst_1001", "lst_1003", "lst_1002", "lst_1004")
-        val landing = ListingDataSourceFactory(listingRepo, MainCategory(_id = "mc_places"), MutableLiveData(),
-            MutableLiveData(), MutableLiveData()).create()
+        val landing = ListingDataSourceFactory(listingRepo, MainCategory(_id = "mc_places"), watch(),
+            watch(), watch()).create()
         // Size 2 gives [lst_1001, lst_1003] and then [lst_1002, lst_1004]; paging stops at the
         // first empty page or missing next key.
         assertEquals(listOf(places.take(2), places.drop(2)), pages(landing as PageKeyedDataSource<Int, Listing>, 2))
-        val search = SearchNewDataFactory(listingRepo, MutableLiveData(), MutableLiveData(), MutableLiveData(),
+        val search = SearchNewDataFactory(listingRepo, watch(), watch(), watch(),
             hashMapOf(ApiParameters.ListingFilters.mainCategoryId to "mc_places")).create()
         assertEquals(listOf(places.take(2), places.drop(2)), pages(search as PageKeyedDataSource<Int, Listing>, 2))
         // ListingDataSource takes no filter argument, so the category goes into the shared map
         // before it is built.
         IdakApplzication.listingFilterParams["mainCategoryId"] = "mc_places"
-        val browse = ListingDataSource(listingRepo, MutableLiveData(), MutableLiveData(), MutableLiveData())
+        val browse = ListingDataSource(listingRepo, watch(), watch(), watch())
         // With size 1, each of the four listings should arrive as a page of its own, in the same
         // order.
         assertEquals(places.map { listOf(it) }, pages(browse, 1))
@@ -162,14 +167,27 @@
             }
         })
         val loaded = ArrayList<List<String>>()
+        // Taken over from the shared list, so the next source starts with an empty one.
+        val posted = watched.toList()
+        watched.clear()
+        // The key of the page being waited for; null stands for the first page.
+        var key: Int? = null
         // The limit of 10 pages ends the loop even if a source keeps returning next keys.
         while (loaded.size < 10) {
-            waitUntil("a page") { results.isNotEmpty() }
+            try {
+                waitUntil("a page") { results.isNotEmpty() }
+            } catch (e: Throwable) {
+                val asked = if (key == null) "the first page" else "the page at key $key"
+                throw AssertionError("${source.javaClass.simpleName} did not deliver $asked of size $size; " +
+                    "loaded so far: $loaded; live data: ${posted.map { it.value }}", e)
+            }
             val (data, next) = results.poll()!!
             if (data.isEmpty()) break
             loaded.add(data.map { it._id })
             // A null next key breaks out of the loop before loadAfter is called.
-            source.loadAfter(PageKeyedDataSource.LoadParams(next ?: break, size), object : PageKeyedDataSource.LoadCallback<Int, Listing>() {
+            if (next == null) break
+            key = next
+            source.loadAfter(PageKeyedDataSource.LoadParams(next, size), object : PageKeyedDataSource.LoadCallback<Int, Listing>() {
                 override fun onResult(data: List<Listing>, adjacentPageKey: Int?) {
                     results.add(data to adjacentPageKey)
                 }
